On the event detail screen, the loading state does not follow the event request. Cart data that arrives first ends loading although the event itself is still on its way, so the screen can look finished while it has nothing to show. A successful response without a payload does not end loading at all. If the profile changes during a load, two requests run side by side, and the older answer can win. Loading should last until the latest event request has an outcome, whatever that outcome is, and superseded requests should have no effect. Without arguments, loading should end at once.

The reducer branch for `OnCartProductsLoaded` stores the new products and cart list and also sets `isLoading = false`. The cart collector and the event request are started from the same `loadData` call and run independently, so either can answer first. The cart is probably served faster than the event, in which case the flag drops while the event is still being fetched. The cart says nothing about whether the event has arrived, so it is the wrong source for that flag.

That line also hides a second gap. In `loadEvent`, a success whose `data` is null hits `?: return@launch` and sends nothing. Today the loading state in that case ends only if a cart list happens to come through. If I only took `isLoading = false` out of the cart branch, an empty response would leave the screen loading forever, so both have to change together. A missing payload now sends `OnLoaded`, exactly as the `Result.Failure` branch already does.

The null-argument case has the same dependency. At present `args?.let { loadEvent(it.id) }` does nothing when `args` is null, and the cart is what ends loading. I pass `args?.id` on and let `loadEvent` send `OnLoaded` when the id is null. The visible difference is that loading then ends without waiting for the cart, which is right because there is no event to wait for. I handle this inside `loadEvent` rather than in `loadData`, so that every way of ending an event load sits in one function and `sendEvent` is still called from a coroutine.

The third problem is overlap. `loadEvent` launches a coroutine and keeps no reference to it, whereas `loadData` cancels `cartJob` before starting a new collector. Two calls in quick succession therefore leave two requests running, and whichever finishes last decides the state. An early failure of the first would also send `OnLoaded` while the second is still pending. I follow the pattern of the existing jobs with an `eventJob` field that is cancelled before the next launch. Collecting the profile with `collectLatest` would not help by itself, because `loadEvent` starts its work with `scope.launch` and returns immediately.

Cancelling alone may not be enough. The repository returns a `Result`, and such wrappers sometimes catch every exception, including the one that signals cancellation. I have not checked whether this one does. If it does, a cancelled request would come back as `Result.Failure` and go on to send `OnLoaded`. Calling `ensureActive()` straight after the request stops the superseded coroutine there, and it costs nothing if the repository already lets cancellation through.

Take a first load with `isLoading` true, where the cart answers before the event. Under the present lines the cart result sets `isLoading` to false with no event in the state. Under the new lines the cart result updates `products` and `productsInCard`, and `isLoading` stays true until the event request finishes. Now take a response whose `data` is null and a cart that never emits: today `isLoading` stays true indefinitely, and afterwards `OnLoaded` sets it to false.

I do not send `OnLoading` at the start of each request. That would make the loading state reappear on every profile reload, over content that is already displayed, and nobody needs that to get a correct first load. The initial value of `isLoading` comes from the state class and is probably true; that still has to be checked. The new field also has to be declared above the block that starts the first load, so that its initializer cannot overwrite a running job.

Tests should use fake repositories with controllable completion. One should deliver the cart before the event and assert that `isLoading` stays true until the event result. Others should cover a null `data`, a failure and null `args`, each ending with `isLoading` false. A last one should start two loads, complete the second first, and assert that neither a late success nor a late failure of the first reaches the state.

@@ -29,6 +29,7 @@
 import eventdetail.EventDetailArguments
 import eventdetail.EventDetailViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +65,12 @@
      */
     private var cartJob: Job? = null
     private var favoritesJob: Job? = null
+
+    /**
+     * The latest event request. A new load cancels it, so that an older response can neither
+     * overwrite a newer one nor end the loading state too early.
+     */
+    private var eventJob: Job? = null
 
     /**
      * Profile changes are the only trigger for loading in this class. Every emission repeats the
@@ -132,7 +139,9 @@
                     pendingProducts = productCache, isSearch = true,
                     favoritesIds = event.favoritesIds
                 )
-                currentState.copy(products = products, productsInCard = event.products, isLoading = false)
+                // isLoading is left alone: the cart may arrive first, and only the outcome of the
+                // event request ends the loading state.
+                currentState.copy(products = products, productsInCard = event.products)
             }
 
             is EventDetailDataEvent.OnFavoriteIdsLoaded -> {
@@ -204,8 +213,9 @@
     }
 
     private fun loadData() {
-        // With null args, no event is requested, but the cart and favorites are still collected.
-        args?.let { loadEvent(it.id) }
+        // With null args, no event is requested and the loading state ends at once, but the cart
+        // and favorites are still collected.
+        loadEvent(args?.id)
 
         cartJob?.cancel()
         // distinctUntilChanged skips cart lists equal to the previous one. Each emission that
@@ -229,18 +239,32 @@
         }.launchIn(scope)
     }
 
-    private fun loadEvent(id: Long) {
-        scope.launch {
-            // A success with null data leaves the state untouched, so isLoading is not reset here.
-            when (val result = eventsRepository.getEventDetailed(id)) {
+    private fun loadEvent(id: Long?) {
+        eventJob?.cancel()
+        eventJob = scope.launch {
+            if (id == null) {
+                // There is no request to wait for.
+                sendEvent(EventDetailDataEvent.OnLoaded)
+                return@launch
+            }
+
+            val result = eventsRepository.getEventDetailed(id)
+            // A superseded request stops here, even if its cancellation was turned into a
+            // failure result. Otherwise it would end the loading state of the newer request.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> {
                     // A failed load only ends the loading state
                     sendEvent(EventDetailDataEvent.OnLoaded)
                 }
 
                 is Result.Success -> {
-                    // A missing payload ends the coroutine without sending anything.
-                    val event = result.value?.data ?: return@launch
+                    val event = result.value?.data
+                    if (event == null) {
+                        // A missing payload only ends the loading state, like a failed load.
+                        sendEvent(EventDetailDataEvent.OnLoaded)
+                        return@launch
+                    }
                     val favoritesIds = profileRepository.getFavoriteProductIds()
 
                     sendEvent(
